Request fields that are lists or nested objects cannot be sent today. Building the form body calls for one plain string per field, so a request with such a field fails before anything reaches the server. A list with exactly one item is the exception: it goes out as a plain value, which hides the problem until a second item appears.

Lists and nested objects should be encoded too, following common form conventions, so new request types can carry them. Every request that works today must produce exactly the same body as before.

Each public call in APIClient passes its request to `post`, which sends `HOST + path` and the output of `query(request)` to the handler. `query` turns the request into a Gson tree with `toJsonTree(...).getAsJsonObject()`. It then walks the top-level entries and, for each one, writes the URL-encoded key, `=`, and the URL-encoded `field.getValue().getAsString()`, putting `&` between pairs. Gson drops null fields when it builds the tree, which is why the doc comment can say "fields that have a value".

The weak spot is `getAsString()`. For strings, numbers and booleans it returns the text form, so `"13800000000"`, `12` and `true` all go out as expected. For a `JsonObject` it throws `UnsupportedOperationException`. For a `JsonArray` it only works when the array holds exactly one element; with zero or several elements Gson throws `IllegalStateException`. So a request field like `List<String> ids` with items "3" and "7" crashes the call inside `query`, while the same field with only "3" quietly sends `ids=3`. That inconsistency is worse than a plain failure, because it only shows up once the list grows. The request classes in use probably have only flat fields today, which explains why the radio, login and red-envelope calls work. Any richer request type would hit this right away.

My plan is to keep `query` as the single place that builds the body, and have it pass each top-level entry to a recursive helper along with the key as the name. The helper skips `JsonNull`. Gson can still put nulls inside arrays, and the old code would have thrown on them, so skipping loses nothing. Primitives are written exactly as before: `&` if the builder already holds something, then the encoded name, `=`, and the encoded `getAsString()`. A nested object writes each of its entries under `name[field]`. An array repeats the plain name once per primitive item, which is the usual form convention for multi-valued fields. Items that are objects or arrays get numbered as `name[i]`, so the fields of one element stay grouped apart from the next element. Without the index, a list of two objects would turn into an interleaved run of `name[x]` pairs that no server could split back into elements.

I considered sending lists and objects as a single JSON string under the field name. That is simpler, but it makes the server parse JSON inside a form parameter, and it would change what a one-item list sends today. Repeating the name keeps the one-item case as it is now. Under the current lines `ids=["3"]` gives `ids=3`, and under the new lines it still gives `ids=3`. I also considered a bracketed `ids[]` for every list, but that would again change the single-item case that already works, so I use the bare repeated name for primitive items.

Two examples. With a request of `userId="u1"` and `ids=["3","7"]`, the current code writes `userId=u1` and then throws on `ids`, so nothing is sent. The new code produces `userId=u1&ids=3&ids=7`. With `userId="u1"` and `address={"city":"Xi An"}`, the current code throws on `address`. The new code produces `userId=u1&address%5Bcity%5D=Xi+An`, because `URLEncoder` encodes the brackets in the name and the space in the value as it always has. A flat request such as `phone="138"`, `password="a&b"` gives `phone=138&password=a%26b` both before and after: same order, same encoding, same separator logic.

For edge cases: an empty list contributes no pair at all, which fits "fields that have a value" better than an empty `ids=`. A list whose first items are nulls must not leave a stray leading `&`. That cannot happen, because the separator is only added right before a pair is actually written and depends on the builder's length, not on which field comes first. Nested lists become `name[0]`, then `name[0]` again for each primitive inside the inner list. That is consistent with the rule, and the recursion depth follows the request's own nesting, which Gson has already bounded when it built the tree.

`UnsupportedEncodingException` can only be thrown at the leaves, so the helper declares it and `query` keeps its existing catch that rethrows as `IllegalStateException`. The class comment should say that lists and nested objects are included, and the doc comment on `query` should describe the naming rules, since whoever writes the server side needs that contract. The helper needs the `JsonArray` import for indexed access. Nothing about `HOST`, the paths, the public method signatures or `post` changes, so the screens that call `login`, `radioIndex`, `radioModule`, `radioMenuList`, `luckDraw`, `exchangeFlow` and `shareGetBill` behave as they do now.

A test of `query`, which is package-visible, should pin down several things. A flat request keeps its exact output, including the encoding of `&` and spaces. A one-item list still gives `name=value`. A multi-item list repeats the name in order. Empty lists and null array items add nothing, and they add no extra `&` even when they come first. A nested object gives `name[field]`. A list of objects gives `name[0][field]` followed by `name[1][field]`.

@@ -1,6 +1,7 @@
 package com.lordanix.xhxw.ui.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordanix.xhxw.ui.http.net.BaseRequest;
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * 新版接口: each call POSTs its request's fields as a form to the app's server, so the password
- * and the token stay out of the URL, and hands the answer to the handler (on the main thread).
+ * 新版接口: each call POSTs its request's fields (lists and nested objects included) as a form to
+ * the app's server, so the password and the token stay out of the URL, and hands the answer to
+ * the handler (on the main thread).
  */
 public class APIClient {
 
@@ -62,21 +64,52 @@
 		handler.sendPost(HOST + path, query(request));
 	}
 
-	/** name=value&... of the request's fields that have a value, UTF-8 encoded. */
+	/**
+	 * name=value&... of the request's fields that have a value, UTF-8 encoded. A list sends its
+	 * name once per item, a nested object sends its fields as name[field], and a list of objects
+	 * or lists numbers its items as name[0][field].
+	 */
 	static String query(BaseRequest request) {
 		JsonObject fields = new Gson().toJsonTree(request).getAsJsonObject();
 		StringBuilder query = new StringBuilder();
 		try {
 			for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(field.getValue().getAsString(), "UTF-8"));
+				append(query, field.getKey(), field.getValue());
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 		return query.toString();
 	}
+
+	/** Adds the pairs of one value under the given name, going into lists and nested objects. */
+	private static void append(StringBuilder query, String name, JsonElement value)
+			throws UnsupportedEncodingException {
+		if (value.isJsonNull()) {
+			return;
+		}
+		if (value.isJsonArray()) {
+			JsonArray items = value.getAsJsonArray();
+			for (int i = 0; i < items.size(); i++) {
+				JsonElement item = items.get(i);
+				if (item.isJsonPrimitive()) {
+					append(query, name, item);
+				} else {
+					append(query, name + "[" + i + "]", item);
+				}
+			}
+			return;
+		}
+		if (value.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> field : value.getAsJsonObject().entrySet()) {
+				append(query, name + "[" + field.getKey() + "]", field.getValue());
+			}
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(URLEncoder.encode(name, "UTF-8")).append('=')
+				.append(URLEncoder.encode(value.getAsString(), "UTF-8"));
+	}
 }
